The favourites screen's root view model always lives in the fragment's own store. When the host activity drops that fragment and later opens favourites again, a new view model starts from nothing. Please let whoever sets up the screen opt in to keeping the view model for as long as the hosting activity lives. Screens that do not opt in must behave as they do today.

provideViewModule passes favoritesFragment to ViewModelProvider as the store owner, and the constructor accepts nothing else that could change this. The lifetime of FavoritesRootViewModel is therefore tied to one fragment's store. That store survives a configuration change, but it is cleared when the fragment is removed for good. A host that replaces the favourites fragment and later creates a new one always gets a new view model, and the module offers no way to ask for anything longer.

I add a Boolean constructor parameter, shareViewModelWithActivity, which defaults to false, and I let it choose between two ViewModelProvider calls. Passing in an arbitrary store owner would be more general, but every caller would then have to obtain a suitable owner. The module already holds the fragment, and the fragment can supply its activity. I also resolve the activity inside provideViewModule and not in the constructor, because requireActivity throws IllegalStateException on a fragment that is not attached, and the module may be constructed before that point. FavoritesFragment creates the module with FavoritesModule(this), which still compiles and takes the default. The signature of provideViewModule does not change, so the Dagger factory that calls it is unaffected.

Take an activity that shows favourites fragment A, removes it for good and then shows fragment B. Under the present lines, A's module reads A's store and B's module reads B's empty store, so create runs twice and B gets a second FavoritesRootViewModel. With FavoritesModule(this, true) in both fragments, the first request puts the view model in the activity's store. B's request finds it there under the same class, so create runs once and both fragments receive the same instance. With FavoritesModule(this), both requests still go to the fragments' own stores, and the result is the same as now.

Sharing has one consequence that I want the comments to state correctly. A reused view model keeps the interactors from the component that first created it, while B's component builds its own FavoritesInteractor for anyone else who asks. The comment on provideInteractor says that the root view model shares the component's instance, so I narrow it to a view model which that component created. Retention should be safe, because the factory hands the view model only the three interactors and never the fragment. I should still check that none of those interactors holds on to a view. The router keeps using favoritesFragment in both modes, since navigation has to start from the screen that is currently shown, and its comment needs to say so.

A test should host two fragments one after the other in one activity. With the option on, it should assert that both modules return the same view model; with the default, it should assert that they return different ones. It should also check that finishing the activity clears the shared view model, and that a module built with the option before the fragment is attached does not fail until the view model is requested.

@@ -1,7 +1,7 @@
 /*
  * Supplies the favourites screen's objects in per-fragment scope, so each binding is built at most
- * once per component. The fragment passed to the constructor anchors both the view model store and
- * the router. The root view model receives the favourites, product and cart interactors built
+ * once per component. The fragment passed to the constructor anchors the router and by default the
+ * view model store. The root view model receives the favourites, product and cart interactors built
  * here. The remaining providers build interactors from repositories, which must come from
  * AppComponent because this module provides none.
  */
@@ -39,8 +39,16 @@
 import ru.renrevia.screen.waitlist.domain.WaitListRepository
 import ru.renrevia.user.domain.repository.UserRepository
 
+/**
+ * With [shareViewModelWithActivity] set, the root view model is kept in the store of the activity
+ * hosting the fragment, so a later favourites fragment in that activity gets the same instance.
+ * Otherwise it is kept in the fragment's own store and cleared with it.
+ */
 @Module
-class FavoritesModule(private val favoritesFragment: FavoritesFragment) {
+class FavoritesModule(
+    private val favoritesFragment: FavoritesFragment,
+    private val shareViewModelWithActivity: Boolean = false
+) {
 
     @PerFragment
     @Provides
@@ -49,10 +57,10 @@
         productInteractor: ProductInteractor,
         cartInteractor: CartInteractor
     ): FavoritesRootViewModel {
-        // ViewModelProvider keyed on the fragment returns the view model already in that
-        // fragment's store and calls this factory only when none exists. A reused instance
-        // therefore keeps the interactors it was first created with.
-        return ViewModelProvider(favoritesFragment, object : ViewModelProvider.Factory {
+        // ViewModelProvider returns the view model already in the chosen store and calls this
+        // factory only when none exists. A reused instance therefore keeps the interactors it was
+        // first created with.
+        val factory = object : ViewModelProvider.Factory {
             // The factory only ever builds FavoritesRootViewModel, and get asks for exactly that
             // class, so the unchecked cast holds.
             @Suppress("UNCHECKED_CAST")
@@ -62,12 +70,20 @@
                     productInteractor,
                     cartInteractor
                 ) as T
-        }).get(FavoritesRootViewModel::class.java)
+        }
+        // The activity is looked up here, not in the constructor, because requireActivity throws
+        // while the fragment is not attached.
+        val provider = if (shareViewModelWithActivity) {
+            ViewModelProvider(favoritesFragment.requireActivity(), factory)
+        } else {
+            ViewModelProvider(favoritesFragment, factory)
+        }
+        return provider.get(FavoritesRootViewModel::class.java)
     }
 
     /**
-     * Because of the scope, the root view model and anything else in this component that asks for
-     * FavoritesInteractor share this one instance.
+     * Because of the scope, a root view model created by this component and anything else in it
+     * that asks for FavoritesInteractor share this one instance.
      */
     @PerFragment
     @Provides
@@ -122,8 +138,8 @@
     )
 
     /**
-     * The router holds the same fragment used as the view model store, so navigation starts from
-     * this screen.
+     * The router always holds the fragment, even when the view model is shared with the activity,
+     * so navigation starts from this screen.
      */
     @PerFragment
     @Provides
